When the game asks for a full-screen ad by setting GameData.show_between to 1, the launcher clears the flag before it knows whether an interstitial is ready. If none has loaded yet, the request is simply lost. This happens at startup, or in the seconds after one ad was shown while the next is still loading. The game then skips an ad break it asked for. A request made while the ad is loading should be honoured once the ad becomes ready, but only if that happens soon. An ad that turns up long after the request must not interrupt play.

The show timer fires once a second. When it sees GameData.show_between equal to 1, it sets the flag back to 0 right away, in the timer task, and only then posts a runnable to the UI thread. That runnable calls mInterstitialAd.show() if isLoaded() is true and otherwise does nothing. The flag is gone either way, so a request that finds no ad ready leaves no trace. Nothing retries it.

This happens in practice, not only in theory. The interstitial gets its first loadAd in onCreate, and the reload timer starts a new request only when the ad is neither loading nor loaded. So there are two routine windows in which isLoaded() is false: the first seconds after launch, and the seconds after each shown ad while its replacement loads. A game that asks for an ad at each break between rounds will probably hit the second window whenever rounds are short.

Take an example. The game sets the flag at time 0 while a load is in flight, and the load completes at 4 seconds. Today the next tick clears the flag, the UI runnable sees isLoaded() false, and no ad is shown. The ad that arrives at 4 seconds stays loaded until the game asks again. With the fix, the request is recorded at time 0. When the load completes, the elapsed time is 4000 ms, which is within the allowed wait, so the ad is shown.

The simplest idea the code suggests is to stop clearing the flag when no ad is ready and let the timer try again each second. I do not want that. The flag is written by game code and cleared by the timer task, and the isLoaded() check lives on a different thread. Leaving the flag up would mean the decision to clear it must travel back across threads. Until the UI runnable ran, further ticks could post more runnables. It would also keep retrying with no limit, so an ad could pop up many rounds later.

Instead, the timer keeps its current handoff: it still clears GameData.show_between and posts to the UI thread. The UI runnable now records the request as pending, with a timestamp, rather than deciding on the spot. A single helper, showIfReady, then makes the decision. It does nothing if no request is pending. It drops the request if the request is older than a fixed timeout. Otherwise it shows the ad and clears the pending state if one is loaded. The UI runnable calls this helper immediately, so a ready ad is shown exactly as quickly as before.

To react when the ad becomes ready, I attach an AdListener to the interstitial and call the same helper from onAdLoaded. The listener is set before the first loadAd in onCreate, so it is in place from the start. Loads started later by the reload timer reuse the same InterstitialAd object and therefore fire the same listener. That removes any need for a third polling loop. Ad listener callbacks arrive on the main thread, and the timer's runnable also runs there through runOnUiThread. So the pending flag and its timestamp are only touched on the UI thread and need no volatile or locking. The field comment says so.

The timeout handles a late ad. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make a request look fresh or stale. The limit is 15000 ms. Continuing the example: if the load finishes at 20 seconds, the elapsed time is 20000 ms, which is greater than 15000. The request is dropped and the ad stays loaded for the next break. The comparison is strictly greater than, so a load finishing at exactly 15000 ms still shows. A request that has expired stays marked pending until the next call to showIfReady clears it. That causes no harm, because the expiry check always runs before the show.

A second request that arrives while one is still pending simply refreshes the timestamp. The game asked more recently, so the wait counts from the newer request. At most one ad is shown for the pair, which matches today's behaviour of treating the flag as a single bit.

The interaction with the reload timer does not change. It still starts a load only when the ad is neither loading nor loaded. After showIfReady calls show(), the ad is probably no longer reported as loaded, and the next tick requests a replacement as before. While the interstitial covers the screen, the activity is paused. The libGDX timers probably pause with it, so no new request should arrive in the middle of a showing ad. If one does, it simply waits under the same timeout. The field comment that mInterstitialAd is non-null whenever the timer tasks read it stays true. The new listener is only invoked after the object exists, because it is attached to that object.

Beyond the behaviour change, the class header and the timer comment need updating. Both described the flag as immediately shown-or-nothing, so I extend them to mention the short wait. The new imports are android.os.SystemClock and the AdListener from the ads library the file already uses. Nothing public changes. adView keeps its name, type and layout, so the banner checks in the activity test still hold.

A test should pin down three cases. In each one the interstitial reports not loaded when the flag is raised and the timers are ticked. First, if the listener's onAdLoaded fires shortly after, show is called exactly once. Second, if onAdLoaded fires after more than the timeout has passed, show is not called. Third, if the ad is already loaded when the flag is raised, show is called on that same tick, exactly as today. Each case should also check that GameData.show_between is 0 after the tick, since that part of the contract with game code stays the same.

@@ -4,19 +4,22 @@
  * banner pinned to the top edge, loads both ads, and starts two repeating libGDX timers. One timer
  * watches GameData.show_between, which game code sets to 1. The other keeps the interstitial
  * loaded so that a later request has an ad ready. Both timers pass their ad calls to the Android
- * UI thread through runOnUiThread.
+ * UI thread through runOnUiThread. A request that finds no interstitial ready is kept for a short
+ * while and served as soon as the ad finishes loading, instead of being dropped.
  */
 package com.selnevio.twoplayer.twoplayergames.multiplayer.playgames;
 
 import Resourse.GameData;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.utils.Timer;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +33,14 @@
      * non-null whenever the timer tasks read it.
      */
     private InterstitialAd mInterstitialAd ;
+    /**
+     * Set when the game has asked for an interstitial that has not been shown yet, together with
+     * the time of that request. Both are only touched on the UI thread.
+     */
+    private boolean showPending;
+    private long showRequestedAt;
+    /** How long a request may wait for an ad to finish loading before it is dropped. */
+    private static final long SHOW_REQUEST_TIMEOUT_MS = 15000;
     @Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +69,18 @@
 
 		mInterstitialAd = new InterstitialAd (this);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				// a request that arrived while this ad was loading can be served now
+				showIfReady();
+			}
+		});
 
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-		// shows the interstitial once the game sets the show flag
+		// records the game's request once it sets the show flag; the interstitial is shown now
+		// if one is ready, or when the next one finishes loading within the allowed wait
 		Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
@@ -70,9 +89,9 @@
 					AndroidLauncher.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (mInterstitialAd.isLoaded()) {
-								mInterstitialAd.show();
-							}
+							showRequestedAt = SystemClock.elapsedRealtime();
+							showPending = true;
+							showIfReady();
 						}
 					});
 				}
@@ -114,4 +133,23 @@
 
 		setContentView(layout);
 	}
+
+	/**
+	 * Shows the interstitial for the game's last request if that request is still waiting and an
+	 * ad is ready. A request older than SHOW_REQUEST_TIMEOUT_MS is dropped instead, so an ad that
+	 * finishes loading long after the game asked does not interrupt play. UI thread only.
+	 */
+	private void showIfReady() {
+		if (!showPending) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - showRequestedAt > SHOW_REQUEST_TIMEOUT_MS) {
+			showPending = false;
+			return;
+		}
+		if (mInterstitialAd.isLoaded()) {
+			showPending = false;
+			mInterstitialAd.show();
+		}
+	}
 }
